The terms and help pages in the in-app web view cannot deal with links it cannot show itself. Mail, phone, store or intent: links are either pushed into the WebView or left to it, and most likely end on the error layout. The failed address then becomes the retry target, so retry keeps failing. File links such as PDFs do nothing. Such links and downloads should open in a suitable app on the device, while the current page stays in place. Retry should keep pointing at the last real page, and intent: links without a handler should use their web fallback.

Both navigation callbacks in the WebViewClient treat every intercepted URL the same way. The request variant and the string variant each store the address in mUrl first. For the user agreement they then call view.loadUrl on it and return true. For the help center they return the default result and let the WebView load it. Nothing looks at the scheme, so a "tel:", "mailto:", "market:" or "intent:" link goes into a WebView that has no way to render it.

That path most likely goes wrong in two ways. The WebView probably reports an unknown-scheme failure for the main frame. The onReceivedError overrides then call showErrorView, which hides the page and sets isReceiveError. mUrl now holds the unusable address, and the retry button calls loadUrl(mUrl). Retry therefore aims at the phone or mail link, not at the page the user was reading, and it can never succeed. The only way out is back, and that walks WebView history behind the hidden view. Downloads fail too. No DownloadListener is set, so a link to a PDF or another file the WebView cannot display most likely does nothing visible. In user agreement mode mUrl has already been overwritten with the file address.

What I want is simple: anything the WebView cannot show goes to the system, and the page being read stays where it is. I will define "can show" as a short list of schemes: http, https, about, data, javascript, file and blob. An address with no scheme at all, or an empty one, also stays in the WebView, so relative or odd inputs behave as they do today. Every other scheme apart from intent: goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. I considered checking only a few known schemes such as tel and mailto. An allow list of web schemes is smaller and also covers store links and app deep links that I cannot list in advance.

The check goes at the top of both shouldOverrideUrlLoading variants, before mUrl is touched. For a foreign scheme the callback hands the URL off and returns true in both modes, so neither the help center nor the user agreement tries to load it. Web links then follow exactly the old logic: mUrl is updated, the help center returns the super result, and the user agreement calls view.loadUrl. The mode split stays as it is. The comment that says every intercepted navigation is stored in mUrl becomes false, so I reword it, and the file header sentence about mUrl changes the same way. I also give mUrl a short doc comment that says it is the last page address kept in the WebView.

intent: links need their own handling, because ACTION_VIEW on an "intent:" Uri finds no app. I parse them with Intent.parseUri and URI_INTENT_SCHEME, the way browsers do. If that throws URISyntaxException, I log the failure and do nothing else, and the page stays. Before starting the parsed intent I add CATEGORY_BROWSABLE, clear the component and, from API 15 on, clear the selector. The system then picks among apps that accept browsable links, which is what a browser allows for such a link and no more. I read the browser_fallback_url extra before starting the intent, and fall back to it if no app accepts it. If that extra is an http or https address, I store it in mUrl and load it through the file's own loadUrl. That also resets isReceiveError, as any other explicit load does. Fallbacks with any other scheme are ignored.

I start external apps in one place that catches ActivityNotFoundException, logs it and returns false. I prefer this to a resolveActivity check. Package visibility rules on newer Android versions can make resolveActivity return null even though an app would accept the intent, while the catch is reliable. When no app exists, the result is just a log line, and the page stays as it was. I do not add a toast, because that would need a new string resource and this class gets all text through ResourceUtil names that must already exist.

For downloads I set a DownloadListener next to the other WebView setup, after the scroll bar style and before the clients are installed. It hides the progress bar, since a download may leave the spinner from onPageStarted showing. It then opens the file URL with ACTION_VIEW and the reported MIME type. If no viewer exists for that type, it tries once more with the bare Uri, so a browser can fetch the file. A blob: download cannot be opened outside the WebView, so both attempts fail and only a log line remains. I accept that.

The listener also has to repair mUrl. In user agreement mode the navigation callback already stored the file address before the WebView found out it was a download. I cannot use getUrl here, because during a pending navigation it may report the pending address and not the committed one. So I take the current item from copyBackForwardList(). A download never commits a history entry, so that item is the page still on screen. When it exists and has a URL, mUrl is set back to it, and retry again targets the page.

Here is one example. On the user agreement, a "tel:" link is tapped. Today mUrl becomes that tel address, view.loadUrl receives it, and the error layout most likely appears. Retry then reloads the tel address and fails again. With the new logic, isWebViewUrl reports false for the tel scheme, so the dialer opens through ACTION_VIEW and the callback returns true. mUrl still holds the agreement page and the WebView never sees the link.

A second example: in the help center, an intent: link names a package that is not installed and carries an https browser_fallback_url. Today the callback returns the default false and the WebView tries the intent: address itself, which most likely fails. With the new logic the parsed intent finds no activity, so the fallback https address becomes mUrl and loads in the same view with isReceiveError cleared. When that page finishes, recordEvent records the help-center open event as for any other page.

Some behaviour is intentionally unchanged. The first load still goes through loadUrl(mUrl) with a web address built in onInitData. recordEvent, the title handling, onBackPressed and the error callbacks keep their current logic. A URL that is handed off never reaches onPageFinished, so it produces no page-result event. Before, it would most likely have produced a "failed" one for a non-page link. That seems more accurate than the old behaviour. Callers are not affected: the facade opens this fragment without arguments, the user center passes WEBVIEW_SHOW_TYPE as true, and neither the key nor the constructor changes.

There are edge cases. Scheme comparison ignores case, so "HTTP:" stays in the WebView and "Mailto:" is handed off. A server redirect to a store link probably also passes through shouldOverrideUrlLoading and is handed off the same way. A malformed intent: link is logged and dropped, and it no longer shows the error layout. mActivity is already the context used for inflation and resources, so I use it to start activities. As an activity it needs no new-task flag.

A test should cover these cases. A tel or mailto link in either mode must return true from both navigation callbacks, start an ACTION_VIEW intent and leave mUrl unchanged. An https link must keep the old return values and set mUrl. An intent: link with no handler and an https fallback must load the fallback and set mUrl to it. A fallback with a non-web scheme must be ignored. A download in user agreement mode must end with mUrl equal to the committed history entry, not the file address. A missing handler must not throw.

@@ -3,21 +3,29 @@
  * otherwise the user agreement. onInitData builds mUrl from a UserManager address plus a suffix
  * string resource. onInitView inflates the layout, fills the annotated view fields, then setViews
  * configures the WebView and its two clients and loads mUrl, so mUrl must be set before the view
- * is built. Two fields are shared across the callbacks. mUrl follows every intercepted navigation,
- * so retry reloads the last requested address. isReceiveError is set by showErrorView, cleared by
+ * is built. Two fields are shared across the callbacks. mUrl follows every intercepted navigation
+ * that stays in the WebView, so retry reloads the last requested page address. Links with schemes
+ * the WebView cannot show (mail, phone, store or intent: links) and file downloads are handed to
+ * other apps and never replace mUrl. isReceiveError is set by showErrorView, cleared by
  * loadUrl, and read by the title callback and by recordEvent.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,6 +46,8 @@
 import com.tortatix.pwrdsdk_lib.ui.base.BaseLanguageFragment;
 import com.tortatix.pwrdsdk_lib.ui.view.SdkHeadTitleView;
 
+import java.net.URISyntaxException;
+
 public class FragmentTitleWebView extends BaseLanguageFragment {
 
     public static final String TAG = "---FragmentTitleWebView---";
@@ -46,6 +56,14 @@
      * agreement.
      */
     public static final String WEBVIEW_SHOW_TYPE = "webview_show_type";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    /**
+     * Extra that an intent: link may carry with the web address to open when no app accepts it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     //控件
     @ViewMapping(str_ID = "global_title_web_view_title", type = "id")
@@ -59,6 +77,10 @@
     @ViewMapping(str_ID = "global_title_web_view_retry", type = "id")
     private Button mRetryBtn;
 
+    /**
+     * Last page address loaded in the WebView. Links and downloads handed to other apps leave it
+     * unchanged, so retry never targets them.
+     */
     private String mUrl;
     /**
      * Only loadUrl clears this flag, on the first load and on retry. Navigations that the client
@@ -185,6 +207,33 @@
         webSetting.setDomStorageEnabled(false);
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Files the WebView cannot display are handed to another app. mUrl goes back to the page
+        // that is still showing, so retry does not target the file.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LogUtil.info(TAG + "onDownloadStart : " + url + " mimetype = " + mimetype);
+                mProgressBar.setVisibility(View.GONE);
+                WebBackForwardList history = mWebView.copyBackForwardList();
+                WebHistoryItem currentItem = history.getCurrentItem();
+                if (currentItem != null && !TextUtils.isEmpty(currentItem.getUrl())) {
+                    mUrl = currentItem.getUrl();
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (TextUtils.isEmpty(mimetype)) {
+                    intent.setData(Uri.parse(url));
+                } else {
+                    intent.setDataAndType(Uri.parse(url), mimetype);
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (!startExternalActivity(intent) && !TextUtils.isEmpty(mimetype)) {
+                    //没有能打开该类型的应用时，交给浏览器下载
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startExternalActivity(browserIntent);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             /**
@@ -198,9 +247,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtil.info(TAG + "shouldOverrideUrlLoading : " + "N " + request.getUrl());
-                // Each intercepted navigation is stored in mUrl, so the retry button targets the
-                // most recent address.
-                mUrl = request.getUrl().toString();
+                String url = request.getUrl().toString();
+                // Links the WebView cannot show go to other apps in both modes and leave mUrl on
+                // the last page.
+                if (!isWebViewUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
+                // Every other intercepted navigation is stored in mUrl, so the retry button
+                // targets the most recent page address.
+                mUrl = url;
                 // For the help center, the default WebViewClient result (false) lets the WebView
                 // load the URL itself. The user agreement loads it explicitly into this same view
                 // and returns true.
@@ -208,7 +264,7 @@
                     return super.shouldOverrideUrlLoading(view, request);
                 } else {
                     //userAgreement在当前WebView中加载跳转的地址
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(url);
                     return true;
                 }
             }
@@ -217,6 +273,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Same logic for platforms below N, which pass only the URL string.
                 LogUtil.info(TAG + "shouldOverrideUrlLoading : < N " + url);
+                if (!isWebViewUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 mUrl = url;
                 if (showHelpView) {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -315,6 +375,95 @@
     }
 
 
+    /**
+     * 判断地址是否由WebView自己加载
+     * 空地址或没有scheme的地址也交给WebView处理
+     *
+     * @param url
+     * @return true 由WebView加载；false 交给其他应用打开
+     */
+    private boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开WebView无法显示的链接
+     * intent: links are parsed the way a browser does; other schemes open through ACTION_VIEW.
+     *
+     * @param url
+     */
+    private void openExternalUrl(String url) {
+        LogUtil.info(TAG + "openExternalUrl : " + url);
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            openIntentUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens an intent: link in an app that accepts browsable links. When none does, a web
+     * browser_fallback_url is loaded in this WebView instead.
+     *
+     * @param url
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.error(TAG + "openIntentUrl : bad intent uri " + url);
+            return;
+        }
+        // Let the system choose among apps that accept browsable links, as a browser would.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mUrl = fallbackUrl;
+                loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * 启动其他应用
+     *
+     * @param intent
+     * @return true 已启动；false 没有能处理该intent的应用
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG + "startExternalActivity : no app for " + intent);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks WebView history first and only closes the fragment when no earlier page is
